Every amount on the BanBalance COM wrapper comes back as a raw double, and the wrapper's own comment tells test authors to compare amounts with a tolerance. Each test therefore picks its own tolerance, and a figure such as 0.30000000000000004 cannot be asserted to equal 0.30 exactly. Tests should be able to read any of the balance, threshold or credit figures as a value rounded to cents and compare it exactly. The existing double getters must keep returning exactly what they return today. An unknown property name should fail clearly instead of reaching the COM object.

Right now each amount getter calls `invoke` with the property's getter name and converts the result with `getDouble()`. The comment in `getREAL_BALANCE` says what that means: every figure carries binary floating-point rounding, so tests have to compare with a tolerance. The class provides no shared tolerance and no exact form, so each test that checks a balance has to choose its own epsilon. The only other option is to convert by hand, which tends to be done inconsistently.

I want one public accessor that takes the property name without its `get` prefix, such as `REAL_BALANCE`, reads it through the same `invoke(...).getDouble()` path, and returns a `BigDecimal` scaled to two decimal places with half-up rounding. A test can then write an exact assertion against `new BigDecimal("0.30")` or use `compareTo`. I considered adding a parallel `BigDecimal` getter for every one of the twelve amounts. That would double the file with near-identical methods, and the `_NapiFactory` callers only use the shared interface, which I am not touching. A single method keyed by name keeps things small and leaves every existing getter exactly as it is.

For the conversion I use `BigDecimal.valueOf(double)` and not `new BigDecimal(double)`. `valueOf` goes through the shortest decimal string for the double, so a value like 0.30000000000000004 becomes "0.30000000000000004" and then rounds to 0.30. The binary constructor would expose the full binary expansion first. Rounding that would usually land on the same cent, but the intermediate is needlessly noisy. Half-up at scale 2 matches how money amounts are normally shown.

The method should not forward any string to the COM object. A typo such as `REAL_BALNCE` would become `invoke("getREAL_BALNCE")`, and the failure would surface as some COM dispatch error far from the cause. So I keep an unmodifiable set of the amount property names, the twelve whose getters return doubles, and throw `IllegalArgumentException` naming the bad property when the argument is not in the set. `TMP_INIT_CRDLMT_DT` stays out on purpose because it is a date string, not an amount. A null argument fails the same way, since `HashSet.contains(null)` simply returns false.

Two examples. Suppose the COM object holds a real balance whose double is 0.30000000000000004. `getREAL_BALANCE()` returns 0.30000000000000004 today and will keep doing so. `getAmount("REAL_BALANCE")` returns 0.30 with scale 2. A credit limit of 1234.5 comes back from `getCREDIT_LIMIT_AMT()` as 1234.5 and from the new accessor as 1234.50. That is `equals` to `new BigDecimal("1234.50")` but not to `new BigDecimal("1234.5")` because of scale, so the javadoc should make the two-decimal scale clear.

Edge cases: if the COM property ever yields NaN or an infinity, `BigDecimal.valueOf` throws `NumberFormatException`. I let that propagate, since no cent value exists for those. Rounding to two places assumes amounts are in a currency with cents. If a figure ever carries more precision, the accessor hides it, and the double getters remain available for that case. Like the existing getters, the new method reads the live property on every call, which the class comment already describes.

Beyond the new method, I need imports for `BigDecimal`, `RoundingMode`, `Arrays`, `Collections`, `HashSet` and `Set`. The class comment should mention the rounded form. The tolerance comment in `getREAL_BALANCE` should point to the exact alternative, because as it stands it says a tolerance is the only way. Nothing in the constructor or setters changes, and the interface is untouched, so both factory branches still compile and behave as before.

A test should pin down the following. Every name in the set round-trips through the accessor to the same value as its double getter rounded to two places. The result always has scale 2. An unknown name and null both throw `IllegalArgumentException` without touching the COM object. `TMP_INIT_CRDLMT_DT` is rejected as an amount.

@@ -2,14 +2,29 @@
  * Wraps the Napi.BanBalance COM object. The constructor binds a session id, the caller sets
  * SOURCE_ID and BAN, and the balance, threshold and credit figures are read back through the
  * inherited invoke helper. This class has no explicit run method, so each getter simply reads
- * whatever the COM property holds at the time of the call.
+ * whatever the COM property holds at the time of the call. Any amount can also be read by
+ * property name as a BigDecimal rounded to cents, for exact comparisons in tests.
  */
 package com.synerel.ensemble.napi.test.com;
 
 import com.jacob.activeX.ActiveXComponent;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BanBalance extends _NapiBase
     implements com.synerel.ensemble.napi.test.BanBalance {
+    
+    /** Names of the COM properties that hold money amounts, as accepted by getAmount. */
+    private static final Set<String> AMOUNT_PROPERTIES = Collections.unmodifiableSet(
+        new HashSet<String>(Arrays.asList(
+            "REAL_BALANCE", "AR_BALANCE", "UB_BALANCE", "UC_BALANCE",
+            "RC_BALANCE", "OC_BALANCE", "GROUP_UC_BALANCE", "GROUP_RC_BALANCE",
+            "GROUP_OC_BALANCE", "THRESHOLD_AMT", "CREDIT_LIMIT_AMT",
+            "TMP_INIT_CRDLMT")));
     
     /** Creates a new instance of BanBalance */
     public BanBalance(int sessionId) {
@@ -32,7 +47,8 @@
     @Override
     public double getREAL_BALANCE() {
         // Each amount is converted with Variant.getDouble, so it carries binary floating-point
-        // rounding, and tests should compare amounts with a tolerance.
+        // rounding, and tests should compare these values with a tolerance, or read the amount
+        // through getAmount for a value rounded to cents.
         return invoke("getREAL_BALANCE").getDouble();
     }
     
@@ -97,4 +113,19 @@
         return invoke("getTMP_INIT_CRDLMT_DT").getString();
     }
     
+    /**
+     * Reads one of the amount properties, named without its "get" prefix (for example
+     * "REAL_BALANCE"), and returns it rounded half-up to two decimal places, so tests can
+     * compare amounts exactly instead of with a tolerance. The result always has scale 2.
+     *
+     * @throws IllegalArgumentException if the name is not one of the amount properties
+     */
+    public BigDecimal getAmount(String property) {
+        if (!AMOUNT_PROPERTIES.contains(property)) {
+            throw new IllegalArgumentException("Not a BanBalance amount property: " + property);
+        }
+        double value = invoke("get" + property).getDouble();
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
+    
 }
